The studio landing screen rebuilds from cached data when the user comes back to it, but only the landing model and the nearest-studio results survive. If the last pin-code search ended in "no studios found" or in a validation error, or a search was still pending, the panel comes back with no message, no error and no pin code. The background height is not set for the restored state either. Returning to the screen should show the pin-code panel exactly as the user left it: the pin they typed, the same result state and any no-result message.

When the view is torn down, onDestroyView builds a Bundle with two parcelables, "studioLandingData" and "nearestStudioData", and stores it in the application's bundleCache under the class name. It does this only when landingModel is non-null. On the next onViewCreated that entry is found. The code calls onLandingLoaded with the landing model, showNearestStudios with the nearest-studio model, then restoreScrollPosition. That is all the screen remembers.

The pin-code panel has four states, handled by updateState: WithResults, ValidationFails, NoResult and Default. Every state except WithResults sets nearestStudioModel to null. So the cached "nearestStudioData" only holds a non-empty list when the user left the screen while results were showing. In that case showNearestStudios finds a non-empty list and calls updateState(WithResults), and the restore looks right.

In the other three cases the cached nearest-studio model is null or empty, and showNearestStudios does nothing visible. It stores that model and skips the UI work because its condition needs a non-empty list. updateState is never called on the restore path. The error text, the search message and the studio list therefore keep whatever visibility the layout gives them, and bgStudioImage keeps its layout height instead of the 131, 162 or 108 that updateState would pick. The message that showSearchMessage put into tvSearchMessage for a NoResult outcome is not stored anywhere, so it cannot come back. The text the user typed into etPincode is not stored either.

Here is a concrete case. The user types "56001", five characters, and taps submit. onClickSubmitPinCode trims it, the length check against 6 fails, and updateState(ValidationFails) shows tvErrorMsg with height 131. The user then opens the city list and comes back to a rebuilt view. Today the landing sections come back, but nothing tells the panel it was in ValidationFails, so the error and the 131 height are gone. With the new lines, etPincode shows "56001" again and updateState(ValidationFails) is re-applied, so the error is visible and the background is 131 tall.

A second case: the user submits "560001" and the presenter answers through showSearchMessage with its no-studios text. That calls updateState(NoResult), giving height 162, and sets the text. After a rebuild today, that text and state are gone. With the new lines, the message is stored when it is shown, cached with the models, and restored through showSearchMessage. That gives NoResult, tvSearchMessage visible, the same text and height 162.

The fix follows the mechanism the file already uses. I keep three more pieces of state on the fragment: the last ResultState passed to updateState, the trimmed text of the last submission, and the no-result message. onDestroyView writes them into the same Bundle as strings, next to the two parcelables, inside the existing landingModel != null check. The restore path in onViewCreated already assumes a cached landing model, so panel state is only cached alongside one. The keys become private constants, because the same names must match between writing and reading.

For the enum I store name() and read it back with valueOf, falling back to Default when the string is missing or unknown. This only lives in the in-memory cache, so nothing on a server or on disk depends on it. The catch on IllegalArgumentException is there so an unexpected value cannot crash onViewCreated.

Recording the state inside updateState rather than in each caller means every path is covered: the submit button, the presenter's showNearestStudios and showSearchMessage calls, and the restore itself. updateState also clears the message for every state except NoResult, just as it already clears nearestStudioModel. That way a stale message cannot come back with the wrong state. showSearchMessage calls updateState first and only then stores its message, because the other order would store the message and then leave it in place only by luck.

The pin text is stored in onClickSubmitPinCode right after trimming, before the length check. An invalid submission is exactly the case where the user wants their typed text back next to the error. A valid submission also records the pin even though updateState(Default) then hides the old results. If the view is destroyed while that request is pending, the cache holds Default plus the pin. The user comes back to the pin they searched and a neutral panel rather than an empty field.

Re-applying the state happens in a new public method called from the restore branch, after showNearestStudios and before restoreScrollPosition. It is public and final, like restoreScrollPosition, and is called through presenter.view in the same way. For WithResults it does not call updateState again, because showNearestStudios already did when the list was non-empty. I check the list directly rather than the recorded resultState, since the fragment instance may still hold an old value. If the list is empty or missing, which should not happen because WithResults never clears the model, the panel falls back to Default. For NoResult it goes through showSearchMessage when a message exists and plain updateState(NoResult) otherwise. Every other state goes straight to updateState.

onDetach already drops the cache entry and resets scrollPosition to -1. It now also resets the three new fields: the state back to Default, and the pin text and message to null. This mirrors the existing cleanup, so a reused instance starts clean.

The existing keys, the order of the calls in the restore branch and the gating on landingModel all stay as they are. Callers of showSearchMessage, onLandingLoaded and showNearestStudios from the presenter keep their signatures and behaviour. The only visible difference is that the panel now comes back in its last state. The class comment, the restore comment in onViewCreated and the updateState comment all describe caching, so they are updated to mention the panel state.

A test should pin down three round trips through onDestroyView and onViewCreated with a cached landing model. After a five-character submission, the restored view should show ValidationFails with the typed text. After showSearchMessage("x"), it should show NoResult with "x". After non-empty results, it should show WithResults with no extra updateState call. An unknown stored state name should restore as Default.

@@ -5,8 +5,10 @@
  * presenter as the callback, and the presenter's loading flag keeps a second request from starting
  * while one is pending. When the view is destroyed, the loaded models are cached in the
  * application's bundle cache under this class name, so onViewCreated rebuilds from that cache
- * instead of fetching again; onDetach drops the entry. updateState switches the pin-code panel
- * between its states and resizes the background image to match.
+ * instead of fetching again; onDetach drops the entry. The pin-code panel's state (its result
+ * state, the last submitted pin code and any no-result message) is cached in the same entry and
+ * re-applied after the models on restore. updateState switches the pin-code panel between its
+ * states, records the state, and resizes the background image to match.
  */
 package com.app.pepperfry.studio.fragment;
 
@@ -67,6 +69,12 @@
 public class StudioLandingFragment extends PFBaseFragment implements StudioLandingView, BaseStudioView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys for the pin-code panel state stored next to the models in the cached Bundle.
+     */
+    private static final String KEY_PANEL_STATE = "pinCodePanelState";
+    private static final String KEY_PIN_CODE = "pinCodeText";
+    private static final String KEY_SEARCH_MESSAGE = "pinCodeSearchMessage";
     @BindView(R.id.iv_studio_logo)
     ImageView ivStudioLogo;
     @BindView(R.id.rv_city)
@@ -136,6 +144,20 @@
      */
     public StudioLandingPageModel landingModel;
     public NearestStudioModel nearestStudioModel;
+    /**
+     * State the pin-code panel was last switched to by updateState. Cached by onDestroyView next to
+     * the models so a rebuilt view shows the same panel instead of the layout's initial one.
+     */
+    public ResultState resultState = ResultState.Default;
+    /**
+     * Trimmed text of the last pin-code submission, valid or not; null until the user submits.
+     */
+    public String lastPinCode;
+    /**
+     * Message shown by showSearchMessage while the panel is in NoResult; updateState clears it
+     * whenever the panel moves to any other state.
+     */
+    public String searchMessage;
 
     @OnClick
     public void onClickAllEvents() {
@@ -148,6 +170,9 @@
         // Trimmed before the length check, so " 560001 " counts as six characters while "56001"
         // goes to ValidationFails.
         String pinCode = etPincode.getText().toString().trim();
+        // Remembered before validation, so a rebuilt view can show the same text next to the
+        // validation error as well as after a valid search.
+        lastPinCode = pinCode;
         if (pinCode.length() == 6) {
             // A request starts only when none is pending and the presenter still has a view;
             // otherwise the click just resets the panel below.
@@ -222,7 +247,8 @@
         boolean restored;
         // The entry exists only if an earlier onDestroyView saved a loaded landing model and
         // onDetach has not removed it since, so the cached landing model is non-null here while
-        // the nearest-studio model may be null.
+        // the nearest-studio model may be null. The pin-code panel state cached with them is
+        // re-applied after showNearestStudios.
         if (PfApplication.instance.getCachedBundle(StudioLandingFragment.class.getName()) != null) {
             Parcelable landingData = PfApplication.instance.getCachedBundle(StudioLandingFragment.class.getName())
                     .getParcelable("studioLandingData");
@@ -230,6 +256,8 @@
             NearestStudioModel nearestData = (NearestStudioModel) PfApplication.instance
                     .getCachedBundle(StudioLandingFragment.class.getName()).getParcelable("nearestStudioData");
             ((StudioLandingFragment) presenter.view).showNearestStudios(nearestData);
+            ((StudioLandingFragment) presenter.view).restorePinCodePanel(
+                    PfApplication.instance.getCachedBundle(StudioLandingFragment.class.getName()));
             ((StudioLandingFragment) presenter.view).restoreScrollPosition();
             restored = true;
         } else {
@@ -274,6 +302,9 @@
             savedStates.remove(StudioLandingFragment.class.getName());
         }
         scrollPosition = -1;
+        resultState = ResultState.Default;
+        lastPinCode = null;
+        searchMessage = null;
     }
 
     @Override
@@ -290,6 +321,10 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("studioLandingData", landingModel);
             bundle.putParcelable("nearestStudioData", nearestStudioModel);
+            // The panel state travels with the models so restorePinCodePanel can re-apply it.
+            bundle.putString(KEY_PANEL_STATE, resultState.name());
+            bundle.putString(KEY_PIN_CODE, lastPinCode);
+            bundle.putString(KEY_SEARCH_MESSAGE, searchMessage);
             HashMap savedStates = PfApplication.instance.bundleCache;
             if (savedStates != null) {
                 savedStates.put(StudioLandingFragment.class.getName(), bundle);
@@ -405,9 +440,10 @@
 
     public final void showSearchMessage(String customMessage) {
         // Switches to NoResult first, which makes tvSearchMessage visible, then puts the message
-        // into it.
+        // into it and remembers it so a rebuilt view can show it again.
         updateState(ResultState.NoResult);
         tvSearchMessage.setText(customMessage);
+        searchMessage = customMessage;
     }
 
 
@@ -415,9 +451,14 @@
      * Each state sets which of the error text, search message and studio list are visible and
      * picks a background height. For example, ValidationFails shows only the error text and uses
      * 131. Every state except WithResults also clears nearestStudioModel, so the cache will not
-     * restore stale results.
+     * restore stale results. The state is recorded for the cache, and the no-result message is
+     * dropped for every state except NoResult.
      */
     public final void updateState(ResultState state) {
+        resultState = state;
+        if (state != ResultState.NoResult) {
+            searchMessage = null;
+        }
         // Stays 0 for any state the switch does not list.
         int height = 0;
         switch (state) {
@@ -492,4 +533,50 @@
             rvEvents.scrollToPosition(scrollPosition);
         }
     }
+
+    /**
+     * Puts the pin-code panel back the way onDestroyView left it. Runs after showNearestStudios on
+     * the restore path, so a cached WithResults panel is already showing; every other state is
+     * re-applied here. A missing or unknown state falls back to Default.
+     */
+    public final void restorePinCodePanel(Bundle cached) {
+        if (cached == null) {
+            return;
+        }
+        lastPinCode = cached.getString(KEY_PIN_CODE);
+        if (lastPinCode != null) {
+            etPincode.setText(lastPinCode);
+        }
+        ResultState state = ResultState.Default;
+        String stateName = cached.getString(KEY_PANEL_STATE);
+        if (stateName != null) {
+            try {
+                state = ResultState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                state = ResultState.Default;
+            }
+        }
+        switch (state) {
+            case WithResults:
+                // showNearestStudios switches to WithResults only for a non-empty list; without
+                // one there is nothing to show, so the panel goes back to Default.
+                if (nearestStudioModel == null || nearestStudioModel.getStudioListItem() == null
+                        || nearestStudioModel.getStudioListItem().isEmpty()) {
+                    updateState(ResultState.Default);
+                }
+                break;
+            case NoResult: {
+                String message = cached.getString(KEY_SEARCH_MESSAGE);
+                if (message != null) {
+                    showSearchMessage(message);
+                } else {
+                    updateState(ResultState.NoResult);
+                }
+                break;
+            }
+            default:
+                updateState(state);
+                break;
+        }
+    }
 }
